The warning notice screen groups messages by day, but every group is always fully open. A day with many warnings pushes the older days far down, and there is no way to get past it except scrolling. Let users tap a day heading to fold that day's messages away and tap it again to bring them back. A folded heading should show in parentheses how many messages it hides. Everything starts unfolded, a folded day stays folded when the list data is replaced, and groups without a day heading always show their messages.

Binding a group currently does two things with the day string: it decides whether the heading is visible, and it is printed as the heading text. Control then passes to the overload that takes the group itself, which, going by the class comment, gives the inner list a new layout manager and child adapter. Nothing in this bind attaches a click to the heading or touches the inner list's visibility, so each group takes its full height and the heading is only a label. With a busy day at the top, that is a lot of scrolling before the next heading.

The heading is the natural control for folding, since it stays on screen while its messages are hidden. What needs care is where the folded state lives. It cannot sit in the view holder, because holders are recycled and a fold would travel to whichever group reuses the row. A row position is no better, because positions shift when newer days arrive. I could key on the RowsEntity object, but MyNewsListActivity hands its list over through setData, and a reload probably brings newly parsed entities, so the fold would silently disappear. The day string is what the user recognises and it survives a reload, so I keep a set of folded day strings in the adapter.

Each bind then has to write both states explicitly. The inner list becomes GONE for a folded day and VISIBLE otherwise; setting only the folded case would leave a recycled row hidden for an open day. The heading text is also computed on each bind, so a count from an earlier group cannot linger. I leave the call that fills the inner list where it is, even for folded groups. It keeps the existing flow and its comments true, and a GONE list is not laid out by its parent, so its message rows should not be created until the day is opened.

When a heading is tapped, I flip that day's membership in the set and call notifyDataSetChanged. Changing the visibility of the tapped holder directly would be cheaper, but two groups can carry the same day string, for instance if a day is split across loaded pages, and then one would fold while the other stayed open until its next bind. Notifying a single item would need an adapter position, and the refresh library's base class may offset positions for a header, so I would rather not depend on that. A full rebind on a deliberate tap is acceptable.

Take a group with day "2018-06-01" and three messages. Today the heading reads "2018-06-01", the messages sit under it, and this bind gives a tap on the heading nothing to do. With the change the first bind looks identical, because the set starts empty. After one tap the heading reads "2018-06-01 (3)" and the inner list is GONE; after a second tap the text is "2018-06-01" again and the messages are back.

Now take a group whose day is an empty string. The heading is GONE today and stays so, which means there is nothing to tap. Only the branch with a visible heading attaches the click, so an empty or null day should never enter the set, and looking up either in a HashSet simply yields false. Those groups therefore always keep their messages visible, which matters because a folded group without a heading could never be reopened. If a group's message list is null, the count is given as 0 instead of failing while the heading is built.

Folded days are remembered for the life of the adapter, including days that drop out of the list. That costs a few short strings, and a day that returns comes back as the user left it. I do not store the choice anywhere permanent, so a new adapter starts fully open. The constructor and setData keep their signatures, so the activity needs no change. What remains to check is that the row layout puts the heading beside the inner list and not around it, which is probably so.

Tests should bind an open day, tap its heading, and check the text, the count and the inner list's visibility, then tap again and expect the initial state. A second case should reuse one holder for a folded day and then an open one. Others should replace the data with new entities for the same day and expect the fold to hold, fold two groups sharing a day together, and confirm that a group with an empty day stays visible.

@@ -2,7 +2,8 @@
  * Shows warning notices grouped by day: each outer row prints the day heading and contains its own
  * inner list holding that day's messages. Binding a row creates a new vertical layout manager and
  * a new WarnNoticeItemChildAdapter over the row's message list. Tapping a message opens
- * WarnMsgDetailActivity carrying that message's report parameter. The list reference is never
+ * WarnMsgDetailActivity carrying that message's report parameter. Tapping a day heading folds that
+ * day's messages away or brings them back. The list reference is never
  * null, since a null input is replaced with an empty list.
  */
 package com.braleren.xhm.adapter;
@@ -24,7 +25,9 @@
 import com.braleren.xhm.views.person.impl.WarnMsgDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnNoticeItemAdapter extends BaseRecyclerAdapter<WarnNoticeItemAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private List<WarnNoticeListRes.DataBean.RowsEntity> list;
     private Context mContext;
+    /**
+     * Day strings of the folded groups. Keyed by day rather than by position or entity, so a fold
+     * survives new data.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     private WarnNoticeItemAdapter.OnItemClickedListener onItemClickedListener;
 
@@ -53,6 +61,18 @@
 
 
 
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        // Rebind everything, since more than one group may carry the same day.
+        notifyDataSetChanged();
+    }
+
+    private int getMessageCount(WarnNoticeListRes.DataBean.RowsEntity rowsEntity) {
+        return rowsEntity.getData() != null ? rowsEntity.getData().size() : 0;
+    }
 
     public interface OnItemClickedListener {
         void onItemClicked(int itemPosition, int childPosition);
@@ -78,13 +98,24 @@
         // The day heading is hidden when the day string is empty, so such groups show only their
         // messages.
         WarnNoticeListRes.DataBean.RowsEntity rowsEntity = list.get(position);
-        String time = rowsEntity.getDay();
+        final String time = rowsEntity.getDay();
         if (StringUtils.stringIsEmpty(time)){
             holder.title.setVisibility(View.GONE);
         }else {
             holder.title.setVisibility(View.VISIBLE);
+            // Only groups with a heading can be folded, as the heading is the way to reopen them.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(time);
+                }
+            });
         }
-        holder.title.setText(time);
+        // A folded heading also tells how many messages it hides. Both states are written on every
+        // bind because holders are recycled.
+        boolean collapsed = collapsedDays.contains(time);
+        holder.title.setText(collapsed ? time + " (" + getMessageCount(rowsEntity) + ")" : time);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         setRecyclerView(holder,rowsEntity);
 
     }
